The detail request always reports the access path stored on the app node. When the same app is opened from a different entry point, such as a notification, a search result or a link, the caller cannot tell the server where the user actually came from. It has to alter or copy the node just to get a different path into the request. Callers should be able to give an access path for a single detail request, and it should be sent instead of the node's own path. Existing callers and the detail cache should behave exactly as they do now.

Today the constructor takes an AbsNode and casts it to AppNode. getRequestBean then fills the DetailItemRequestBean from that node. The access path comes from info.getPath(), the app ID is set only when it is non-zero, and the version code, SDK version and network type are always set. The only route for an access path into the request is the node itself. The node describes the app, not the way the user reached its detail page, so a path that depends on the entry point has no place to go.

The need rests on this class's own job, which is to build the detailframe request. A request for the same app can legitimately carry different access paths, but the class fixes the path the moment the node is chosen. Both known callers build the request as new DetailItemData(info) with just the node, and they must keep compiling and keep sending the node's path.

I am adding a second constructor that takes the node plus an access path string. The existing one-argument constructor delegates to it with null. The cast and the ClassCastException for a non-AppNode stay in one place, and the doc comment that describes that cast still holds. I could instead have callers set the path on the node before building the request. That mutates shared list data, which a list or adapter probably still shows, so a per-request value is the safer choice. A public setter on DetailItemData would also work, but the path belongs to the request from the start, and a constructor argument keeps the object fully described when it is created.

Resolving which path to send goes into a small public getter. It returns the supplied path when TextUtils.isEmpty says it is not empty, and otherwise returns info.getPath(). getRequestBean calls it in place of info.getPath(). Because TextUtils is already imported and used in getCacheKey, the empty check matches the file's existing style and needs no new import. A caller that passes null or "" therefore gets exactly today's behaviour. That matters for callers that may forward an optional value. The getter also lets a caller or a log line see which path was sent.

The cache key needs a deliberate decision. getCacheKey builds "Detail" + version name + package name (or app id and "_") + version code, and the access path plays no part in it today. I am leaving the key alone. Changing it would orphan entries already stored in ByteCache and would change a stored format. Since the node's own path is not in the key either, the detail frame is probably not expected to differ by path. The constructor's comment states this plainly, so nobody expects a separately cached reply per path. The file header also says the app is described "by access path", and I am adjusting that sentence to say the path is the node's own unless the caller supplies one.

Some examples, using a node whose getPath() returns "home/rank". The one-argument constructor sends "home/rank" before and after this change. The new constructor with "push" sends "push". With "" or null it sends "home/rank". In every case the app ID, version code, SDK version and narrowed network type are set just as before, and the comment that the access path and version code are always sent stays true. With version name "1.0", package "com.a" and version code 3, the cache key is "Detail1.0com.a3" whatever path is supplied.

There are edge cases. If info.getPath() is null and no override is given, null is passed to setAccessPath, exactly as today. If a non-AppNode is passed to the new constructor, it throws the same ClassCastException as the old one, because the cast is the same. transactionEnd and getDataFromCache are untouched, so a reply fetched with an override is stored under, and served from, the same key as one fetched without it.

A test should pin down four things. The one-argument constructor puts info.getPath() into the request bean. A non-empty override replaces it. Null and empty overrides both fall back to the node's path. getCacheKey yields the same string with and without an override. A further check that a non-AppNode still fails at construction through the new constructor would guard the cast.

@@ -1,6 +1,7 @@
 /*
  * Requests the detail frame for one app from /mpgapp/detailframe. It describes the app by access
- * path, app ID and version code, plus the device's SDK version and network type. transactionEnd
+ * path (the node's own path unless the caller supplies one), app ID and version code, plus the
+ * device's SDK version and network type. transactionEnd
  * stores the raw reply in ByteCache, and getDataFromCache reads it back under the same getCacheKey
  * key while the entry is fresh.
  */
@@ -21,12 +22,24 @@
 public class DetailItemData extends AbsReqData{
 
 	AppNode info;
+	/** Access path supplied by the caller; null or empty means the node's own path is sent. */
+	String accessPath;
 	/**
 	 * The node must be an AppNode; any other AbsNode subclass makes this cast throw
-	 * ClassCastException at construction.
+	 * ClassCastException at construction. The node's own path is sent as the access path.
 	 */
 	public DetailItemData(AbsNode info){
+		this(info, null);
+	}
+
+	/**
+	 * Same as DetailItemData(AbsNode), but sends accessPath instead of the node's path when it is
+	 * not empty. The access path is not part of the cache key, so requests for the same app share
+	 * one cache entry whatever path they send.
+	 */
+	public DetailItemData(AbsNode info, String accessPath){
 		this.info = (AppNode) info;
+		this.accessPath = accessPath;
 	}
 	
 	@Override
@@ -42,7 +55,7 @@
 	@Override
 	public AbsOutPacket getRequestBean() {
 		DetailItemRequestBean requestBean = new DetailItemRequestBean();
-		requestBean.setAccessPath(info.getPath());
+		requestBean.setAccessPath(getAccessPath());
 		// An app ID of 0 is not set, so the bean keeps its default. The access path and version
 		// code are sent in every case.
 		if(info.getAppid() != 0){
@@ -54,6 +67,17 @@
 		requestBean.setNetWorkType((short)PhoneInfo.netType);
 		
 		return requestBean;
+	}
+
+	/**
+	 * Returns the access path this request sends: the one given to the constructor when it is not
+	 * empty, otherwise the node's own path.
+	 */
+	public String getAccessPath(){
+		if(!TextUtils.isEmpty(accessPath)){
+			return accessPath;
+		}
+		return info.getPath();
 	}
 
 	@Override
